When trimming fails, the trim screen logs the reason and finishes exactly as if the user had pressed cancel: RESULT_CANCELED with no data. The same happens when the screen is started without a usable video path, for example when the picked content URI cannot be turned into a file path. The calling fragment cannot tell "the user changed their mind" from "something went wrong", so it cannot show an error or offer a retry. A failure should still finish as a cancel, but it should carry a readable reason the caller can get at. A plain user cancel should stay as it is today.

Today the activity has three ways to leave without a video. cancelAction destroys the trimmer view and finishes with RESULT_CANCELED. onError logs the message through Timber and finishes with RESULT_CANCELED. In onCreate, a null path finishes with RESULT_CANCELED before the trimmer is set up. The comment in onError says so directly: the message is only logged and the caller sees a plain cancel. None of these calls passes an Intent to setResult, so the caller always gets null data. A failed trim and a deliberate cancel look the same from outside.

The missing-path case matters more than it first seems. startForResult calls FileUtils.getPath on the content URI and puts the result straight into the extra. If that lookup yields null, which probably happens for some providers, the screen opens and closes at once. The fragment then gets what looks like a user cancel even though the user never saw the trimmer. That is clearly a failure, and the caller should hear about it.

I want failures to carry a message while keeping the result code. I am keeping RESULT_CANCELED instead of adding a custom code such as one based on RESULT_FIRST_USER. Callers written against the current contract probably branch on RESULT_OK versus anything else, or check for RESULT_CANCELED to clean up. A new result code would slip past the second kind of check. With an extra on a canceled result, a caller that ignores the data behaves exactly as before. A caller that looks at it learns why the screen closed.

The key for the message stays private, like VIDEO_PATH_EXTRA. Callers read it through a public static accessor, getErrorMessage(Intent), which takes the data from onActivityResult. It returns null when data is null or has no message. That matches how startForResult already hides how the extra is built. It also lets the fragment write one null check without knowing the key's string. A user cancel keeps delivering null data, so the accessor returns null there with no special casing.

Both failure paths now go through one private helper, finishWithError. It builds a fresh Intent, puts the message under the private key, calls setResult(RESULT_CANCELED, result) and finishes. onError passes along the message it receives. The null-path branch in onCreate passes a fixed message saying there was no video path to trim, and its comment now says it fails rather than cancels. Using one helper means the two paths cannot drift apart in how they build the result.

The library may call onError with a null or empty message. If I stored that as it is, getStringExtra would return null or an empty string, and a caller would likely treat the failure as a plain cancel again. So the helper falls back to a default message, "Video trimming failed", whenever the message is null or empty. That way a failed result always has a non-empty message. The trimmer view is not destroyed on the error path, just as today. Only cancelAction calls destroy, and I am not changing that.

onError and getResult may be called from the trimmer's background work rather than the main thread. The existing code already calls setResult and finish from those callbacks, and the new helper does the same thing in the same place. So this adds no new threading concern.

For example, suppose the trimmer reports onError("Failed to trim"). Today the fragment gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED with a data intent, and getErrorMessage(data) returns "Failed to trim". Now suppose the screen starts with no VIDEO_PATH_EXTRA. Today path reads as null and the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED, and getErrorMessage returns "No video path to trim". A user tapping cancel gives RESULT_CANCELED and null data both before and after, and getErrorMessage(null) returns null.

The one change a caller can notice is that data is no longer always null on a canceled result. Code that assumed null data whenever resultCode was RESULT_CANCELED and then called getData() would still get null from getData(), because the helper sets no URI. The successful path is untouched: getResult still sets the URI as data with RESULT_OK. The header comment of the class described cancel and error as identical, so I am rewriting it to describe the new split. I am also adding a short note in cancelAction that a user cancel carries no data.

The branch that starts path as an empty string when getIntent() returns null stays as it is. That case is documented as intentional, and it is separate from reporting failures. I am also leaving the configured maximum duration and the destination directory alone.

A test should start the activity without the path extra and assert RESULT_CANCELED plus the missing-path message from getErrorMessage. It should call onError with a real message and with null, and check the message is passed through in the first case and replaced by the default in the second. It should call cancelAction and assert that the result data is null. It should also check that getErrorMessage(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Video trim screen started for a result from a fragment; it hands a file path to the
  * K4LVideoTrimmer view and returns the trimmed video's URI. The trimmer calls back getResult on
- * success, which finishes with RESULT_OK and the URI as intent data. Cancel and error both finish
- * with RESULT_CANCELED and no data.
+ * success, which finishes with RESULT_OK and the URI as intent data. Cancel finishes with
+ * RESULT_CANCELED and no data. An error, including a missing video path, also finishes with
+ * RESULT_CANCELED but carries a message in the data; getErrorMessage tells the two apart.
  */
 package com.ralvevex.app6941.activity;
 
@@ -26,6 +27,11 @@
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    // Carries the reason a trim failed when the screen finishes with RESULT_CANCELED.
+    private static final String ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE_EXTRA";
+    // Used when the trimmer reports an error without a message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Video trimming failed";
+    private static final String MISSING_PATH_ERROR_MESSAGE = "No video path to trim";
 
     private K4LVideoTrimmer mVideoTrimmer;
 
@@ -39,6 +45,18 @@
         targetFragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the error message from a result intent delivered with RESULT_CANCELED, or null when
+     * the user simply cancelled or there is no result intent.
+     */
+    @Nullable
+    public static String getErrorMessage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(ERROR_MESSAGE_EXTRA);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +64,15 @@
         mVideoTrimmer = (K4LVideoTrimmer) findViewById(R.id.videoTrimmer);
         Intent startIntent = getIntent();
         // Starts empty so a null intent still proceeds; only a missing extra, which reads as null,
-        // cancels.
+        // fails.
         String path = "";
         if (startIntent != null) {
             path = startIntent.getStringExtra(VIDEO_PATH_EXTRA);
         }
         Timber.d("onCreate, path " + path);
         if (path == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Reported as an error so the caller can tell it from a user cancel.
+            finishWithError(MISSING_PATH_ERROR_MESSAGE);
             return;
         }
         // Caps the kept clip at UPLOAD_VIDEO_MAX_DURATION_SEC, 15 seconds.
@@ -83,6 +101,7 @@
     @Override
     public void cancelAction() {
         Timber.d("cancelAction");
+        // A user cancel carries no data, so getErrorMessage returns null for it.
         // Releases the trimmer view before leaving the screen.
         mVideoTrimmer.destroy();
         setResult(RESULT_CANCELED);
@@ -92,8 +111,18 @@
     @Override
     public void onError(String message) {
         Timber.d("onError, " + message);
-        // The error message is only logged; the caller sees a plain cancel.
-        setResult(RESULT_CANCELED);
+        // Passes the message back so the caller can show why trimming failed.
+        finishWithError(message);
+    }
+
+    private void finishWithError(@Nullable String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        Intent result = new Intent();
+        result.putExtra(ERROR_MESSAGE_EXTRA, errorMessage);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 }
